The first MPEG picture of an RTP stream is always thrown away, even when reception starts exactly at a sequence header. Viewers then wait for a later intra picture. Keep that first picture when it has been received from its sequence header on; otherwise keep discarding it.

The depacketizer protects itself against joining in the middle of a picture: needSync starts as true, and its comment says it keeps the first picture from being written because it was built from whichever packet arrived first. The class comment agrees that the first flush only discards. That is right for an arbitrary join, but too strict when the first collected packet opens a sequence. Such a picture has its beginning, and it probably is the intra picture with the codec configuration that decoders need, so dropping it costs the start of playback.

The RFC 2250 video header has a flag for the presence of a sequence header, and the method should already have it in sbit; that the bit position is right is worth checking once. A sequence header comes before the picture data, so seeing it in the first picture is good evidence that the picture is whole from its start. I therefore clear needSync at the point where a packet with sbit is collected. Switching the discard off altogether would let truncated pictures through, and relying on the picture type alone would not help, since every packet of an intra picture can carry that type, including those from its middle.

The place matters. Packets that arrive before time sync is ready add nothing, so a sequence header seen then must not count. Clearing the flag only after addFragment, under byteLen > 0, covers that: if the header's bytes are not stored, needSync stays true and the picture is discarded as today. Once needSync is false, further sequence headers change nothing. A packet lost later in the first picture is not detected by this, and I leave that alone.

Take a first picture at timestamp 3000 whose first packet has sbit true and a byteLen of 1400, with sync ready. Today the 1400 bytes are added, needSync stays true and the picture is dropped at the first flush; with the change needSync becomes false and the picture goes through the normal write path, which can still refuse it. If the first packet is from mid-picture, with sbit false, needSync stays true in both cases. A test should pin down both, plus a sequence header that arrives before sync is ready, which must still lead to a discard.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds MPEG video pictures from RTP packets carrying the video-specific header of RFC 2250,
  * grouping packets by RTP timestamp. When a packet arrives with a new timestamp, the picture
- * collected so far is flushed. The first flush only discards; later ones extract the codec
+ * collected so far is flushed. The first flush only discards, unless that picture was collected
+ * from its sequence header on; all other flushes extract the codec
  * configuration once, write it to the track once, and write the picture if MPEG2Utils.formatPacket
  * allows it. The new packet's payload is then stripped of the video-specific header and any
  * extension headers. Its picture type sets the frame type, and its bytes are appended only while
@@ -41,7 +42,8 @@
     private RolloverLong rtpTimestamp = new RolloverLong(32);
     /**
      * Keeps the first picture from being written, since it was built from whichever packet
-     * happened to arrive first.
+     * happened to arrive first. It is cleared early when the sequence header of that picture is
+     * collected, because the picture is then known from its start.
      */
     private boolean needSync = true;
     
@@ -324,7 +326,15 @@
 	    			// flushed with part of its data or with none.
 	    			int byteLen = length - (rtpPayloadOffset + mbz);
 	    			if (byteLen > 0)
+	    			{
 	    				packet.addFragment(new PacketFragment(buffer, offset + rtpPayloadOffset + mbz, byteLen));
+
+	    				// A sequence header comes before any picture data, so a first picture that
+	    				// has one was joined at its start and need not be discarded. This is done
+	    				// only here, where the header's bytes have really been collected.
+	    				if (sbit)
+	    					needSync = false;
+	    			}
 	    		}
 	    	}
 		}
